Once a firmware file is marked as loaded, nothing in the download helpers can take that back. If a file has to be fetched again, for example after its data turned out to be unusable or the download must restart from scratch, calling the status update with a zero position only resets the position. The loaded and end-of-list flags stay set, so the next-file lookup keeps skipping it. We need a way to send one file, or every file of one firmware, back to the start so the normal download loop offers it again.

Today setFileStatus is the only thing that writes the download state. It finds the firmware by id and the file by name, stores beginPos plus endPos as the loaded position, and raises flags once that position reaches the file size. The file's loaded flag is set. If the file is the firmware's last one, the firmware's loaded flag is set. If that firmware is also last in the list, loadedAll is set. Nothing in that method ever lowers a flag. The comparison only decides whether flags go up; when the sum is below the size, the earlier flags are left as they were.

getPosLoadFile reads exactly those flags. It stops at the first entry whose loadedAll is true. It skips any firmware whose loaded flag is true, and inside an unloaded firmware it returns the first file whose loaded flag is false. So once a file or firmware has been flagged, there is no path through this helper that hands it out again.

Here is a concrete case. Take two entries: A with id 1 and one file f1 of size 100000, and B with id 2 and one file g1 of size 50000. Both are fully loaded, so B, being last, also carries loadedAll. getPosLoadFile returns null because A is skipped as loaded and B ends the search. Suppose a caller wants g1 again and calls setFileStatus(2, "g1", 0, 0). The position becomes 0, but since 0 is not at least 50000 the flag block is not entered. g1 stays loaded, B stays loaded and loadedAll stays set. getPosLoadFile still returns null, and the state now contradicts itself: the file is loaded at position zero.

So I need an explicit way back. I will add two public operations next to setFileStatus. resetFileStatus takes a firmware id and a file name. It puts that file's position to 0, lowers its loaded flag, lowers the owning firmware's loaded flag and clears loadedAll. resetFirmwareStatus takes only the id and does the same for every file of that firmware. Both follow setFileStatus in shape: they take the list, change it in place and return it. The id and name matching is copied from there, so a caller that already holds the values it passes to setFileStatus can pass them here unchanged.

Clearing loadedAll needs care, because it is where the break in getPosLoadFile comes from. If the reset file belongs to the entry that holds loadedAll, which is the last entry, that entry must lose the flag or the search stops on it before looking at its files. I clear loadedAll on every entry rather than only on the affected one. After a reset the list as a whole is no longer fully loaded, so no entry should claim that. In normal use only the last entry ever gets the flag anyway, so clearing all of them costs nothing and also covers a list whose order changed after the flag was set. The other entries keep their loaded flags, so getPosLoadFile still skips them and lands on the reset file.

I considered making setFileStatus lower the flags whenever the new position is below the size. That would mix two meanings into one call. setFileStatus is called with every block during a download, and quietly unflagging a file because of a short position could undo finished work after an out-of-order or repeated call. An explicit reset keeps today's forward-only behaviour of setFileStatus intact. Every existing call keeps doing what it does now.

For the whole-firmware variant I also considered having callers loop over file names with resetFileStatus. That would clear loadedAll and the firmware flag once per file and would require the caller to know every name. A dedicated method that walks the firmware's file list once is simpler to call and clearly says "fetch this firmware again".

The per-file work, position to 0 and loaded to false, goes into a small private helper used by both public methods, and so does clearing loadedAll across the list. The file and firmware are written back into their lists with set, as setFileStatus does. With the objects being changed in place that write-back is redundant, but it keeps the new code consistent with the existing style.

Now some edge cases. If no firmware has the given id, or the firmware has no file with that name, nothing changes, not even loadedAll, and the list comes back as it was. I clear loadedAll only inside the match, so a mistyped name cannot disturb a finished list. If several entries share an id, each one is reset, just as setFileStatus updates each match. A firmware with an empty file list passed to resetFirmwareStatus ends up with its loaded flag false. getPosLoadFile then walks its zero files and moves on, which is harmless. Resetting a file that is already unloaded simply moves its position back to 0, which is the meaning of "start this file over".

Another caller-visible effect is the progress sum. isSizeLoadedFirmWare skips positions of 0 or 1, so a reset file stops counting. If g1 stood at 50000 before the reset, it was raised to one block and added 51200 to the sum; afterwards it adds nothing. That is the intended result, because those bytes have to be fetched again. It is worth a line in the method comment so that nobody is surprised when the progress bar goes backwards.

Applying the new operation to the example: resetFileStatus(2, "g1", list) sets g1 to position 0 and not loaded, sets B to not loaded, and clears loadedAll on both A and B. getPosLoadFile then skips A as loaded, enters B, finds g1 unloaded and returns it with index 2, numberFw 1 and numberFile 0. The download loop can resume exactly as it does for a first fetch. resetFirmwareStatus(1, list) instead leaves B alone apart from loadedAll. It puts f1 back to 0, so getPosLoadFile returns f1 with numberFw 0 and numberFile 0.

Comments need updating too. The class header describes setFileStatus and getPosLoadFile as the pair that handles the flags, so it should mention that the flags can now be lowered again. The setFileStatus javadoc should state that the flags only rise there and that a restart goes through the reset operations. The inline note in getPosLoadFile says that a loadedAll flag ends the search. That remains true, but I will add that a reset clears the flag, so a reader sees how a finished list becomes searchable again.

Tests should pin down several things. After resetFileStatus on a fully loaded list, getPosLoadFile returns the reset file with the correct id and indexes. A reset with an unknown id or name leaves every flag, including loadedAll, untouched. resetFirmwareStatus puts every file of that firmware at position 0 and unloaded, while another firmware's flags stay set. The existing setFileStatus case still ends with a loaded file when beginPos plus endPos reaches the size, for example 51200 and 51200 against a size of 102400. isSizeLoadedFirmWare drops the reset file's contribution to zero.

Nothing else in the class has to change. sortFW, deleteElements, searchFirmWare, updateFW and the Base64 helper do not read the loading flags, and the existing public signatures stay exactly as they are.

@@ -4,7 +4,8 @@
  * local list with the server list, and sums the loaded sizes. Most methods change the given list
  * in place and also return it. During a download, setFileStatus records a file's position and sets
  * the file, firmware and end-of-list flags, and getPosLoadFile reads those same flags to return
- * the first unfinished file tagged with its indexes.
+ * the first unfinished file tagged with its indexes. resetFileStatus and resetFirmwareStatus lower
+ * those flags again, so that a single file or a whole firmware is fetched anew from position zero.
  */
 package com.renmelio.acquiring.firmware.util;
 
@@ -68,7 +69,9 @@
      * Records that file nameFile of firmware idFW has loaded up to beginPos plus endPos. Once that
      * position reaches the file size, the file is marked loaded. If it is the firmware's last
      * file, the firmware is marked loaded too, and if that firmware is also last in the list, it
-     * is marked loadedAll.
+     * is marked loadedAll. The flags only ever rise here: a position below the size leaves an
+     * earlier loaded flag in place, so a restart goes through resetFileStatus or
+     * resetFirmwareStatus.
      */
     public List<Firmware> setFileStatus(int idFW, String nameFile, int beginPos, int endPos, List<Firmware> arrayFirmWares){
         for (int ii = 0; ii < arrayFirmWares.size(); ii++) {
@@ -97,6 +100,65 @@
         return arrayFirmWares;
     }
     /**
+     * Sends file nameFile of firmware idFW back to the start: its position drops to 0 and its
+     * loaded flag is lowered, the firmware's loaded flag is lowered, and loadedAll is cleared on
+     * every entry so that getPosLoadFile reaches the file again. The file then no longer counts in
+     * isSizeLoadedFirmWare. When no such firmware or file exists, the list is left as it was.
+     */
+    public List<Firmware> resetFileStatus(int idFW, String nameFile, List<Firmware> arrayFirmWares){
+        for (int ii = 0; ii < arrayFirmWares.size(); ii++) {
+            Firmware firmware = arrayFirmWares.get(ii);
+            if (idFW == firmware.getId()){
+                for (int jj = 0; jj < firmware.getFirmwareFiles().size(); jj++ ){
+                    FirmwareFile fileinf = firmware.getFirmwareFiles().get(jj);
+                    if (fileinf.getName().equals(nameFile)){
+                        resetFile(fileinf);
+                        firmware.getFirmwareFiles().set(jj, fileinf);
+                        firmware.setLoaded(false);
+                        arrayFirmWares.set(ii, firmware);
+                        clearLoadedAll(arrayFirmWares);
+                    }
+                }
+            }
+        }
+        return arrayFirmWares;
+    }
+
+    /**
+     * Sends every file of firmware idFW back to the start, lowers the firmware's loaded flag and
+     * clears loadedAll on every entry, so the whole firmware is fetched again. Other firmwares
+     * keep their flags. When no firmware has that id, the list is left as it was.
+     */
+    public List<Firmware> resetFirmwareStatus(int idFW, List<Firmware> arrayFirmWares){
+        for (int ii = 0; ii < arrayFirmWares.size(); ii++) {
+            Firmware firmware = arrayFirmWares.get(ii);
+            if (idFW == firmware.getId()){
+                for (int jj = 0; jj < firmware.getFirmwareFiles().size(); jj++ ){
+                    FirmwareFile fileinf = firmware.getFirmwareFiles().get(jj);
+                    resetFile(fileinf);
+                    firmware.getFirmwareFiles().set(jj, fileinf);
+                }
+                firmware.setLoaded(false);
+                arrayFirmWares.set(ii, firmware);
+                clearLoadedAll(arrayFirmWares);
+            }
+        }
+        return arrayFirmWares;
+    }
+
+    /*Файл снова начинается с нуля*/
+    private void resetFile(FirmwareFile fileinf){
+        fileinf.setPosLoaded(0);
+        fileinf.setLoaded(false);
+    }
+
+    /*Список больше не загружен полностью*/
+    private void clearLoadedAll(List<Firmware> arrayFirmWares){
+        for (int ii = 0; ii < arrayFirmWares.size(); ii++)
+            arrayFirmWares.get(ii).setLoadedAll(false);
+    }
+
+    /**
      * Returns the first unloaded file of the first unloaded firmware, stamped with the firmware id
      * and its list and file indexes; returns null when nothing is left.
      */
@@ -104,7 +166,8 @@
         FirmwareFile firmwareFile = null;
         for (int ii = 0; ii < arrayFirmWares.size(); ii++){
             Firmware firmWare = arrayFirmWares.get(ii);
-            // A loadedAll flag ends the search, so entries after it are never offered.
+            // A loadedAll flag ends the search, so entries after it are never offered. The reset
+            // methods clear it again.
             if (firmWare.getLoadedAll())
                 break;
 
